A note list's keyword can only be set when the fragment is created, so a host screen with a search box would have to build a new fragment for every query. The list should take a new keyword while it is showing and reload its results.

Today `keyword` is a protected field that `newInstance` fills once. `loadData` sends it together with `type` to get_note_list. Nothing afterwards changes it. The only reload path is `onActivityResult` with result code 20, and that sends the same keyword again. A host that wants to filter the grid by what the user types has two options. It can replace the whole fragment, which throws away the view and the adapter. Or it can reach into the protected field from the same package, which is brittle. The home screen creates one of these with an empty keyword, and the city and follow lists inherit from it, so a public way to re-run the query serves all three.

I follow the pattern `onActivityResult` already uses: store the value, then call `loadData(null)` only when `adapter` is not null. That guard matters here too. `showContentView` calls `adapter.setNewInstance` without a null check, so a request must not go out before `initView` has built the adapter. If the keyword changes before the view exists, it is only stored, and the first normal `loadData` sends it. I am not adding a separate reload call that takes the keyword as an argument. Keeping the field as the single source means a later result-code-20 reload keeps the current search instead of reverting to the old one.

A null keyword is mapped to the empty string, because the field comment says the empty value asks for an unfiltered list and null has no defined meaning for the request body. I also trim the text, since search input often carries stray spaces. The field's comment needs to mention this new way the value can change. `newInstance` still stores the keyword untouched.

For example, with the home list created as ("", 1), a call with "  tea " stores "tea" and posts type 1 with keyword "tea". The answer then replaces the grid through `setNewInstance`. A call with null posts keyword "". A test should pin down that calling it before `initView` sends no request, and that a later code-20 reload reuses the searched keyword.

@@ -33,7 +33,8 @@
  */
 public class NoteFindFragment extends WrapperMvpFragment<CommonPresenter> {
     /**
-     * This is sent as is; the empty default asks for an unfiltered list.
+     * This is sent as is; the empty default asks for an unfiltered list. search may replace it
+     * later with trimmed text, reading null as empty.
      */
     protected String keyword = "";
     protected int type = 1;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Loads the list again for a new keyword. Null counts as the empty keyword, which asks for an
+     * unfiltered list. Before initView has built the list the keyword is only stored, and the
+     * first loadData sends it.
+     */
+    public void search(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            loadData(null);
+        }
+    }
+
+    /**
      * A new city (result code 20) reloads the list.
      */
     @Override
